The report flow keeps one shared set of values for whatever is being reported, and late replies use whichever values are there when they arrive. If a user cancels while the reasons are loading, the report screen still opens, with no target. If they start another report, the first reply opens the screen for the second one, and the outcome of an earlier submission wipes the new report.

Each report should keep its own values from start to finish. Reasons for a cancelled or replaced report should be ignored. A submitted report's outcome should still be announced, but must not disturb a newer report.

The flow has two asynchronous steps, fetching reasons and submitting one of them, and both finish in callbacks that know nothing about which report they serve. The target lives in four separate fields: mReportingReviewId, mIsHiddenUGC, mQNAQuestionID and mType. The callers are built once from the constructor, so their callbacks can only read those fields at the moment a reply lands. That is correct as long as one report runs from start to end with nothing in between.

Cancelling breaks that assumption. cancelReportReview turns loading off and calls resetData, but the fetch already underway is not affected. When its reply arrives, the parser callback builds the EVENT_DISPLAY_REPORT_REASONS bundle from the cleared fields and sends it. The user has backed out, and a report screen is requested anyway for a null id and a null type.

This is easy to reach in practice. The answer and product detail screens check that getReportingReviewId() is null before starting a report, and cancelling is exactly what makes it null again. So the guard in the callers admits a second report while the first fetch may still be running, and the guard cannot help with what follows.

Take a concrete sequence: startReportReview("Q1", false, "QUESTION"), then cancelReportReview(), then startReportReview("A7", "Q3", true, "ANSWER"). Under the present lines, the reply to the first fetch produces an event carrying "A7", true and "ANSWER", because those are the field values by then. The reply to the second fetch produces the same event again, so the screen is asked to open twice. With the new lines the first reply belongs to a report that is no longer current and sends nothing, and only the second reply sends an event, with "A7", true and "ANSWER".

The submit side has the mirror problem. Suppose the answer "A7" is submitted, the flow is cancelled before the server replies, and a report on review "R5" begins. When the reply for "A7" comes in, the present callback sends EVENT_REPORT_SUCCESS and then calls resetData, which erases "R5". The reasons for "R5" then arrive with a null id, and a submit after that passes null to the caller. With the new lines the success event still goes out, but "R5" stays in place because the finished report is not the current one.

The root cause is that identity is missing, so I want each start to create one immutable object, PendingReport, holding the id, the question id, the hidden flag and the type. mCurrentReport points at the one underway, and each callback captures the object it was created for. Deciding whether a reply still matters is then a reference comparison. Comparing ids instead would not be enough, since a user can cancel and restart a report on the same review, and the old reply would look valid.

A simpler idea is a cancelled flag checked in the callbacks. It fails on the sequence above: the second start would have to lower the flag again, and the first reply would then pass the check. A running counter would work, but the callbacks would still have to capture a value, and the four fields would still be shared. Capturing the report itself solves both at once.

For a callback to capture its report, it has to be created per report rather than once in the constructor. So the reasons caller, its parser and its Bundle are built when the fetch begins, and the report callers are built when a reason is submitted. This also separates the bundles. At present mApiBundle is passed to the reasons caller and then read by the parser, so two overlapping fetches probably write their responses into the same place. The review and question callers likewise share mQuestBundle. A fresh Bundle for each request removes that concern without relying on how the callers use it.

I keep the callers in their existing fields instead of making them locals. A request in flight probably holds its own caller, but that is a detail of the caller base class, and I would rather not let a pending submission depend on it. The parser needs no field, because the caller's callback captures it.

With the setup gone from the constructor, the constructor has nothing left to do, and the implicit public one takes its place. The product detail screen obtains the view model through ViewModelProvider, which needs only an accessible constructor without arguments. The three submit callbacks are identical line for line apart from the caller they hang on and one comment, so a single method taking the report can create all of them. The two places that build the reasons bundle also collapse into one, which gives the check for a stale report one home that covers success, a failed fetch, a failed parse and missing reasons.

I treat the two kinds of late reply differently on purpose. Reasons for an abandoned report are useless, so they are dropped. The outcome of a submission is different, because the request has already been sent and the user should learn whether it worked. A screen might also call cancelReportReview while closing its dialog right after submitting, and then suppressing the outcome would lose the confirmation it gets today. So the event is always sent, and only the clearing of state becomes conditional. The event still goes out before the state is cleared, as now.

When nothing is underway, mCurrentReport holds NO_REPORT, whose values are null and false, instead of being null itself. getReportingReviewId() therefore still returns null and isHiddenUGC() still returns false after a cancel or an outcome, which is what the callers' guards depend on. Submitting with no report underway still passes a null id to the caller, as it does today. An unknown numeric type still sends no request. The three-argument start now always carries a null question id, so an answer's question id can no longer leak into a report that directly replaces it.

The loading state needs no extra handling. A dropped reasons reply follows either a cancel, which has already turned loading off, or a newer start, which has turned it on for its own fetch. Touching loading in the stale branch would hide the indicator of the newer report. The comparison itself takes no lock; the callbacks probably arrive on the main thread, and the present code reads its plain fields from them in the same way, but that is worth confirming.

Tests should hold the replies back and release them in a chosen order. Cancelling before the reasons reply must yield no display event, for a successful reply and for a failed one. Starting "Q1", cancelling, starting "A7" and releasing both replies must yield exactly one display event, carrying the values of "A7". Submitting "A7", cancelling, starting "R5" and then releasing the outcome must yield the success event while getReportingReviewId() still returns "R5". The plain path belongs there too: start, reasons, submit, outcome, and then a null id. Since the callers are created inside the class, the replies probably have to be controlled at the network layer.

@@ -4,8 +4,9 @@
  * JSON in an EVENT_DISPLAY_REPORT_REASONS event together with the stored values. If the fetch
  * fails, the parse fails or no reasons come back, an empty list is sent instead.
  * submitReportReview then sends the chosen reason through the caller that matches the numeric
- * type. Every report outcome becomes a success or error event and clears the stored state, as
- * cancelReportReview also does.
+ * type. Every report outcome becomes a success or error event and clears the stored state, unless
+ * another report has begun since. cancelReportReview clears the state too. Reasons that arrive for
+ * a cancelled or replaced report are dropped.
  */
 package com.talterio.android.hktvmall.ui.viewmodel.community;
 
@@ -60,138 +61,87 @@
     public static final int TYPE_QNA_QUESTION = 1;
     public static final int TYPE_QNA_ANS = 2;
 
-    /**
-     * Holds the review, question or answer id being reported. Set by startReportReview, used as
-     * the target on submit, and cleared by resetData.
-     */
-    private String mReportingReviewId;
-    private boolean mIsHiddenUGC;
-    /**
-     * Set only by the four-argument overload and read only when reporting an answer.
-     */
-    private String mQNAQuestionID;
-
-    /**
-     * The raw type string from startReportReview, echoed in the reasons event. It is separate from
-     * the int type used on submit.
-     */
-    private String mType;
-
+    private static final PendingReport NO_REPORT = new PendingReport(null, null, false, null);
+
+    /**
+     * The report underway, or NO_REPORT. Set by startReportReview and cleared by resetData.
+     * Callbacks compare their own report with it to find out whether they are still wanted.
+     */
+    private PendingReport mCurrentReport = NO_REPORT;
+
+    /**
+     * The callers are created anew for each request, so that every callback knows its report.
+     */
     private GetReportReasonsCaller mGetReportReasonsCaller;
-    private GetReportReasonsParser mGetReportReasonsParser;
-    private Bundle mApiBundle = new Bundle();
 
     private ReportInappropriateReviewCaller mReportInappropriateReviewCaller;
     private ReportInappropriateQuestionCaller mReportInappropriateQuestionCaller;
     private ReportInappropriateAnswerCaller mReportInappropriateAnswerCaller;
 
-    /**
-     * mQuestBundle is given to both the review and the question report callers. mAnsBundle serves
-     * only the answer caller.
-     */
-    private Bundle mQuestBundle = new Bundle();
-    private Bundle mAnsBundle = new Bundle();
-
-    public CommunityReviewWallReportViewModel() {
-        initReportReviewApis();
-    }
-
-    private void initReportReviewApis() {
-        mGetReportReasonsCaller = new GetReportReasonsCaller(mApiBundle);
+    private void fetchReportReasons(final PendingReport report) {
+        // Bundle and parser serve this fetch only, so overlapping fetches cannot mix responses.
+        final Bundle apiBundle = new Bundle();
+        final GetReportReasonsParser parser = new GetReportReasonsParser();
+
+        mGetReportReasonsCaller = new GetReportReasonsCaller(apiBundle);
         mGetReportReasonsCaller.setCallerCallback(new HKTVCaller.CallerCallback() {
             @Override
             public void onSuccess(HKTVCaller caller) {
-                mGetReportReasonsParser.parseAll(mApiBundle);
+                parser.parseAll(apiBundle);
             }
 
             @Override
             public void onFailure(HKTVCaller caller, Exception e) {
                 // A network failure still opens the report screen, only with no reasons to choose
-                // from.
+                // from, as long as this report is still underway.
                 LogUtils.e(TAG, e.toString());
                 // return the 'Report' with empty reason
-                mockResponseWhenReasonAPIFail();
+                sendReportReasons(report, returnReportReasonEmptyListJSON());
             }
         });
 
-        mGetReportReasonsParser = new GetReportReasonsParser();
-        mGetReportReasonsParser.setCallback(new GetReportReasonsParser.Callback() {
+        parser.setCallback(new GetReportReasonsParser.Callback() {
             @Override
             public void onSuccess(GetReportReasonsResponse reportReasonsResponse) {
                 // A null response or null reasons list takes the same fallback. An empty but
                 // non-null list passes through the normal path.
                 if (reportReasonsResponse != null && reportReasonsResponse.getReasons() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(BUNDLE_REPORT_REASONS_JSON, GsonUtils.get().toJson(reportReasonsResponse.getReasons()));
-                    bundle.putString(BUNDLE_REPORT_REVIEW_ID, mReportingReviewId);
-                    bundle.putBoolean(BUNDLE_REPORT_IS_HIDDEN, mIsHiddenUGC);
-                    bundle.putString(BUNDLE_REPORT_TYPE, mType);
-                    sendEvent(new ViewModelEvent(EVENT_DISPLAY_REPORT_REASONS, bundle));
+                    sendReportReasons(report, GsonUtils.get().toJson(reportReasonsResponse.getReasons()));
                 } else {
                     // return the 'Report' with empty reason
-                    mockResponseWhenReasonAPIFail();
+                    sendReportReasons(report, returnReportReasonEmptyListJSON());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 // return the 'Report' with empty reason
-                mockResponseWhenReasonAPIFail();
+                sendReportReasons(report, returnReportReasonEmptyListJSON());
             }
         });
 
-        mReportInappropriateReviewCaller = new ReportInappropriateReviewCaller(mQuestBundle);
-        mReportInappropriateReviewCaller.setCallerCallback(new HKTVCaller.CallerCallback() {
+        mGetReportReasonsCaller.fetch();
+    }
+
+    /**
+     * Creates the callback shared by the review, question and answer report callers.
+     */
+    private HKTVCaller.CallerCallback createSubmitCallback(final PendingReport report) {
+        return new HKTVCaller.CallerCallback() {
             @Override
             public void onSuccess(HKTVCaller caller) {
                 sendEvent(new ViewModelEvent(EVENT_REPORT_SUCCESS));
-                // State is cleared after every outcome so the next report starts without leftover
-                // ids. The same happens in the question and answer callbacks below.
-                resetData();
+                // The outcome is announced even after a cancel, because the request was sent.
+                finishReport(report);
             }
 
             @Override
             public void onFailure(HKTVCaller caller, Exception e) {
                 LogUtils.e(TAG, e.toString());
                 sendEvent(createErrorEventFromReportApiException(e));
-                resetData();
-
-            }
-        });
-
-        mReportInappropriateQuestionCaller = new ReportInappropriateQuestionCaller(mQuestBundle);
-        mReportInappropriateQuestionCaller.setCallerCallback(new HKTVCaller.CallerCallback() {
-            @Override
-            public void onSuccess(HKTVCaller caller) {
-                sendEvent(new ViewModelEvent(EVENT_REPORT_SUCCESS));
-                resetData();
-            }
-
-            @Override
-            public void onFailure(HKTVCaller caller, Exception e) {
-                LogUtils.e(TAG, e.toString());
-                sendEvent(createErrorEventFromReportApiException(e));
-                resetData();
-
-            }
-        });
-
-        mReportInappropriateAnswerCaller = new ReportInappropriateAnswerCaller(mAnsBundle);
-        mReportInappropriateAnswerCaller.setCallerCallback(new HKTVCaller.CallerCallback() {
-            @Override
-            public void onSuccess(HKTVCaller caller) {
-                sendEvent(new ViewModelEvent(EVENT_REPORT_SUCCESS));
-                resetData();
-            }
-
-            @Override
-            public void onFailure(HKTVCaller caller, Exception e) {
-                LogUtils.e(TAG, e.toString());
-                sendEvent(createErrorEventFromReportApiException(e));
-                resetData();
-
-            }
-        });
+                finishReport(report);
+            }
+        };
     }
 
     /**
@@ -214,28 +164,33 @@
     }
 
     /**
-     * Builds the same bundle as the success path, but with an empty reasons list, so the view
-     * handles both cases alike.
-     */
-    private void mockResponseWhenReasonAPIFail() {
+     * Sends the reasons, which may be an empty list, with the values the report was started with.
+     * Sends nothing if that report has been cancelled or replaced in the meantime.
+     */
+    private void sendReportReasons(PendingReport report, String reasonsJson) {
+        if (report != mCurrentReport) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_REPORT_REASONS_JSON, returnReportReasonEmptyListJSON());
-        bundle.putString(BUNDLE_REPORT_REVIEW_ID, mReportingReviewId);
-        bundle.putBoolean(BUNDLE_REPORT_IS_HIDDEN, mIsHiddenUGC);
-        bundle.putString(BUNDLE_REPORT_TYPE, mType);
+        bundle.putString(BUNDLE_REPORT_REASONS_JSON, reasonsJson);
+        bundle.putString(BUNDLE_REPORT_REVIEW_ID, report.reviewId);
+        bundle.putBoolean(BUNDLE_REPORT_IS_HIDDEN, report.isHiddenUGC);
+        bundle.putString(BUNDLE_REPORT_TYPE, report.type);
 
         sendEvent(new ViewModelEvent(EVENT_DISPLAY_REPORT_REASONS, bundle));
     }
 
     /**
-     * Also clears mQNAQuestionID, so a later answer report started without a question id does not
-     * send a stale one.
-     */
+     * Clears the state after an outcome, but leaves a report that was started later untouched.
+     */
+    private void finishReport(PendingReport report) {
+        if (report == mCurrentReport) {
+            resetData();
+        }
+    }
+
     private void resetData() {
-        mReportingReviewId = null;
-        mIsHiddenUGC = false;
-        mType = null;
-        mQNAQuestionID = null;
+        mCurrentReport = NO_REPORT;
     }
 
     /**
@@ -252,26 +207,22 @@
      * Start call report reason api
      */
     public void startReportReview(String reportingReviewId, boolean isHiddenUGC, String type) {
+        startReportReview(reportingReviewId, null, isHiddenUGC, type);
+    }
+
+    /**
+     * Start call report reason api - for QNA answer report
+     */
+    public void startReportReview(String answerID, String questionID, boolean isHiddenUGC, String type) {
         setLoadingStatus(true);
-        mReportingReviewId = reportingReviewId;
-        mIsHiddenUGC = isHiddenUGC;
-        mType = type;
-        // The reasons event built by the callbacks carries the three values stored just above.
-        mGetReportReasonsCaller.fetch();
-    }
-
-    /**
-     * Start call report reason api - for QNA answer report
-     */
-    public void startReportReview(String answerID, String questionID, boolean isHiddenUGC, String type) {
-        // The question id is stored before delegating. The answer id itself becomes
-        // mReportingReviewId.
-        mQNAQuestionID = questionID;
-        startReportReview(answerID, isHiddenUGC, type);
+        // From here on, replies that belong to an earlier report no longer match.
+        mCurrentReport = new PendingReport(answerID, questionID, isHiddenUGC, type);
+        fetchReportReasons(mCurrentReport);
     }
 
     public void cancelReportReview() {
-        // Clears loading and the stored target so a later submit cannot reuse them.
+        // Clears loading and the stored target so a later submit cannot reuse them. Reasons still
+        // on their way are dropped when they arrive.
         setLoadingStatus(false);
         resetData();
     }
@@ -297,11 +248,11 @@
     }
 
     public String getReportingReviewId() {
-        return mReportingReviewId;
+        return mCurrentReport.reviewId;
     }
 
     public boolean isHiddenUGC() {
-        return mIsHiddenUGC;
+        return mCurrentReport.isHiddenUGC;
     }
 
     /**
@@ -310,20 +261,46 @@
      */
     public void submitReportReview(String reason, int actualType) {
         setLoadingStatus(true);
+        final PendingReport report = mCurrentReport;
         switch (actualType) {
             case CommunityReviewWallReportViewModel.TYPE_QNA_QUESTION:
-                mReportInappropriateQuestionCaller.send(mReportingReviewId, reason);
+                mReportInappropriateQuestionCaller = new ReportInappropriateQuestionCaller(new Bundle());
+                mReportInappropriateQuestionCaller.setCallerCallback(createSubmitCallback(report));
+                mReportInappropriateQuestionCaller.send(report.reviewId, reason);
                 break;
             case CommunityReviewWallReportViewModel.TYPE_QNA_ANS:
                 // The answer caller also needs the parent question id stored by the four-argument
                 // overload. It is null if the three-argument overload started the flow.
-                mReportInappropriateAnswerCaller.send(mReportingReviewId, reason, mQNAQuestionID);
+                mReportInappropriateAnswerCaller = new ReportInappropriateAnswerCaller(new Bundle());
+                mReportInappropriateAnswerCaller.setCallerCallback(createSubmitCallback(report));
+                mReportInappropriateAnswerCaller.send(report.reviewId, reason, report.questionId);
                 break;
             case CommunityReviewWallReportViewModel.TYPE_REIVEW:
-                mReportInappropriateReviewCaller.send(mReportingReviewId, reason);
+                mReportInappropriateReviewCaller = new ReportInappropriateReviewCaller(new Bundle());
+                mReportInappropriateReviewCaller.setCallerCallback(createSubmitCallback(report));
+                mReportInappropriateReviewCaller.send(report.reviewId, reason);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The values of one report, fixed when it starts. reviewId is the review, question or answer
+     * id. questionId is set only for answers. type is the raw string echoed in the reasons event,
+     * separate from the int type used on submit.
+     */
+    private static class PendingReport {
+        final String reviewId;
+        final String questionId;
+        final boolean isHiddenUGC;
+        final String type;
+
+        PendingReport(String reviewId, String questionId, boolean isHiddenUGC, String type) {
+            this.reviewId = reviewId;
+            this.questionId = questionId;
+            this.isHiddenUGC = isHiddenUGC;
+            this.type = type;
+        }
+    }
 }
